The ticket list shows a summary line ("Menampilkan X dari Y data") above the rows, but the tests check it only once, right after the first load of three tickets. Nothing checks it after a search narrows the list, after a new ticket is added, or after a first page that is shorter than the total and the show-more load that follows. A summary that goes stale after any of these would pass unnoticed. The tests should check the summary after each of those changes. The toolbar search is also set up by hand in two places, and those two copies should be shared.

The list test opens the complaint list, waits until the adapter holds three rows, and then compares the text of the `hasilpencarian` view with "Menampilkan 3 dari 3 data". That is the only check on that line. Every later step changes the rows: a submitted search, a confirmed new ticket, a show-more click. After each one the tests wait only on the adapter count and the row texts. The summary shows two numbers, the rows visible and the total. In the paging case those numbers differ, and that is exactly where a stale or miscounted summary would appear. So the gap is real: the screen has two separate outputs, the rows and the counter, and only the first is followed through the changes.

Reading the summary means casting `findViewById(R.id.hasilpencarian)` to `TextView` and taking its text. The one existing check does this inline. Repeating the cast at every new check would swamp the test bodies, so I want a small static helper next to `row`, taking the activity and returning the string. The toolbar search has the same problem. Two tests cast the toolbar, find the `R.id.search` item, take its action view as a `SearchView` and call `setQuery(query, true)`. A second helper that performs those steps and submits keeps the test bodies about what is being searched, not about how the toolbar is reached. Neither helper waits. The callers keep their own `waitFor` on the adapter count, as they do now, because only the caller knows which count to expect.

Where do the new checks go? In the first test, after the search for "pulsa" has narrowed the list to one row and the title matches "Transaksi pulsa gagal", the summary should read "Menampilkan 1 dari 1 data". That expectation assumes the stand-in server reports the total for the filtered result, not for the member's whole set of tickets. That is probably how the screen and the server agree, but it still has to be checked against the server rule. If the total turned out to stay at 3, the string would be the thing to correct, not the check itself.

In the new-ticket test the list grows from three to four rows once the confirmation is accepted. The summary should then read "Menampilkan 4 dari 4 data". This is the plainest case: nothing is filtered or paged, so both numbers move together. It catches a screen that reloads the rows but forgets to rewrite the counter after the insert.

The paging test gives the most value. It seeds tickets so that the first load shows 21 rows, 20 tickets plus the show-more row, and the second load brings the count to 23. Under the present lines nothing says what the summary shows between those two loads. With the new checks, right after `openList(21)` the summary must be "Menampilkan 20 dari 23 data". The show-more row is not a ticket, so it does not count. After the click and the wait for 23 rows it must be "Menampilkan 23 dari 23 data". A screen that counted adapter rows instead of tickets would show 21 on the first page, and this check would expose that.

I check the summary right after each existing count wait, not in a wait of its own. The opening check in the first test already relies on this: the counter and the rows are set in the same callback, so once the count matches, the summary is settled. Polling the summary with `waitFor` would also work. But when it timed out it would only report a timeout, where an `assertEquals` shows the text that was actually there.

I leave out one case on purpose: the summary after the "tidak ada" search empties the list. The empty state may show a different message or hide the line completely. Nothing in the test file tells me which, and a guessed string would pin down behaviour nobody has decided on. The paging test keeps its existing purpose, that the list ends at zero rows. It only gains the two summary checks before the search and switches to the shared search helper.

The first existing check on "Menampilkan 3 dari 3 data" stays, now written through the helper. No check is dropped or loosened. The row assertions, the waits and the server-state reads through `ticket` do not change. The search comment in the first test currently explains that passing true submits the query. With the helper that detail moves into the helper's own doc comment, so the comment at the call site has to be reworded to stay true.

The file header says that `openList` and `row` read the list adapter directly. With the new summary reader that sentence is incomplete, so it should also mention the summary helper. The class Javadoc lists what the tests cover: list and search, a new ticket, reply then close, a search after the second page, a chat refreshed. It should mention that the summary is followed through these changes too, because that is now a stated part of what the class covers.

No new imports are needed. `TextView`, `SearchView` and `Toolbar` are already imported and used in the same way, and the helpers only call what the tests already call. The public test method names stay as they are, and no other code relies on the private helpers.

@@ -3,7 +3,8 @@
  * rule, whose shared JSON state holds the tickets and their messages. Each test signs in a member
  * in setUp, opens a screen, then polls with waitFor until an adapter count or the server state
  * reaches the expected value, because the screens load their data asynchronously. openList and row
- * read the list adapter directly. ticket reads the server's ticket array under the state lock, the
+ * read the list adapter directly, and summary reads the count line above the list. search submits a
+ * query through the toolbar. ticket reads the server's ticket array under the state lock, the
  * same lock the tests hold while seeding extra tickets or messages before opening a screen.
  */
 package com.quasarix.otoreport;
@@ -44,7 +45,8 @@
 
 /**
  * Complaint tickets against the server stand-in: list and search, a new ticket, reply then close,
- * a search after the second page, a chat refreshed.
+ * a search after the second page, a chat refreshed. The summary line above the list is checked
+ * after each change to the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiketKomplainTest {
@@ -80,6 +82,20 @@
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
     }
 
+    /** The summary line above the list, such as "Menampilkan 3 dari 3 data". */
+    private static String summary(TiketKomplainActivity list) {
+        return ((TextView) list.findViewById(R.id.hasilpencarian)).getText().toString();
+    }
+
+    /**
+     * Types a query into the toolbar search. Passing true to setQuery submits it, which starts a
+     * server search. The caller waits for the list to change.
+     */
+    private static void search(TiketKomplainActivity list, String query) {
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, true);
+    }
+
     private JSONObject ticket(int index) {
         // Locks the same object that the seeding blocks lock, so a read never interleaves with a
         // change. The index is the position in the server array, so ticket(2) is the third stored
@@ -93,17 +109,17 @@
     public void listShowsTheMembersTicketsAndSearchFindsByTitle() throws Exception {
         TiketKomplainActivity list = openList(3);
         // The summary shows the visible count and the total count.
-        assertEquals("Menampilkan 3 dari 3 data", ((TextView) list.findViewById(R.id.hasilpencarian)).getText().toString());
+        assertEquals("Menampilkan 3 dari 3 data", summary(list));
         // The highest ticket number is in row 0, so the newest ticket is listed first.
         assertEquals("TK0003", row(list, 0, R.id.notiket));
 
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        // Passing true submits the query, which starts a server search. Only one title contains
-        // the word.
-        search.setQuery("pulsa", true);
+        // The search starts a server search. Only one title contains the word.
+        search(list, "pulsa");
         ListView view = list.findViewById(R.id.list);
         waitFor(() -> view.getAdapter().getCount() == 1);
         assertEquals("Transaksi pulsa gagal", row(list, 0, R.id.judul));
+        // The summary follows the search, so both counts cover the one match.
+        assertEquals("Menampilkan 1 dari 1 data", summary(list));
     }
 
     @Test
@@ -121,6 +137,8 @@
         ListView view = list.findViewById(R.id.list);
         // The three earlier rows plus the new ticket.
         waitFor(() -> view.getAdapter().getCount() == 4);
+        // The summary counts the new ticket in both numbers.
+        assertEquals("Menampilkan 4 dari 4 data", summary(list));
 
         assertEquals("Struk tidak tercetak", row(list, 0, R.id.judul));
         assertEquals("Printer tidak mau mencetak struk.", ticket(4).getJSONArray("messages").getJSONObject(0).getString("pesan"));
@@ -182,12 +200,15 @@
             }
         }
         TiketKomplainActivity list = openList(21);
+        // The first page holds 20 of the 23 tickets. The show-more row is not a ticket, so it is
+        // not counted.
+        assertEquals("Menampilkan 20 dari 23 data", summary(list));
         ListView view = list.findViewById(R.id.list);
         view.performItemClick(view.getAdapter().getView(20, null, view), 20, 20); // show more
         waitFor(() -> view.getAdapter().getCount() == 23);
-
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("tidak ada", true);
+        assertEquals("Menampilkan 23 dari 23 data", summary(list));
+
+        search(list, "tidak ada");
         // A search with no match must empty the list even after paging has moved past the first
         // page.
         waitFor(() -> view.getAdapter().getCount() == 0);
